The two image-loading calls in the client proxy each spell out the same remote call by hand: obtaining the parcels, writing the interface token, transacting, reading the Bitmap reply and recycling. Only the arguments and the transaction code differ. The codes are bare numbers, and a refused transaction leads into a branch that does nothing. A correction to the shared steps has to be made twice, and one copy can easily be missed. Please have those steps stated once and the codes named. What goes over the wire, the results, the exceptions and the existing public names must stay as they are.

The proxy has two methods, loadImageWithSize and loadImageFromPath, and both follow the same script. Each obtains a data parcel and a reply parcel, opens a try, writes the same interface token literal, writes its arguments, transacts and calls readException on the reply. In loadImageFromPath the rest is plain to see: an int marker is read, a Bitmap is created from the reply if the marker is not zero, and both parcels are recycled in a finally block. Only two things really belong to each method, namely which arguments it writes and which code it transacts with.

That matters because this is a wire contract. The token and the codes must agree with what the remote side reads, and today the token literal is typed in both methods. If someone changes it, or the way a reply is handled, in one method only, the file still compiles and one of the two calls goes wrong at run time. The codes are bare literals, 2 in one method and 1 in the other, tied together by a comment saying "code 1 here and code 2 above", which stays true only as long as nobody reorders the methods.

There is also a branch that misleads. Both methods test the result of transact and, when it is false, assign Stub.NO_FLAGS to a local that nothing reads. It looks like handling for a refused transaction, but it has no effect and control goes straight on to readException. I want the shared version to say openly that a false result is not treated as an error, rather than suggest that something happens there.

My approach is to let the body of loadImageWithSize become the shared method, requestBitmap, which takes the transaction code and a small callback that writes the arguments. The token line, the parcel handling and the code after transact stay exactly where they are. The public methods then shrink to a code and an argument list each. Reusing the existing body is safer than writing a fresh one, because the token literal is never retyped.

The obvious alternative is a helper that receives an already filled data parcel. It would share the transact and reply half, but each method would still have to obtain data, write the token and recycle data in its own finally block, which leaves a good part of the repetition and the duplicated token in place. With the callback, the token is always written before the arguments and both parcels have one owner. I declare a tiny private interface, ArgumentWriter, for it instead of using Consumer from java.util.function, since that type only exists on Android from API level 24 and I do not want this file to raise the minimum level. The lambdas do need Java 8 source level, which the project probably has, but that still has to be checked in the build settings.

For the codes I add two constants in Stub next to NO_FLAGS, TRANSACTION_LOAD_IMAGE_FROM_PATH with value 1 and TRANSACTION_LOAD_IMAGE_WITH_SIZE with value 2. They are package-private, as nothing outside needs them. The flags argument becomes Stub.NO_FLAGS, which is 0, the same literal passed now, so the comment about a blocking two-way call remains true. NO_FLAGS itself has to stay public under that name: UiUtils reads it, and also constructs Proxy2 from a binder, so the constructor and the remote field are left alone too.

Take loadImageWithSize(7, "a", 3). Under the present lines data receives the token, the long 7, the string "a" and the int 3, and goes out with code 2 and flags 0. Under the new lines requestBitmap writes the token, the callback writes 7, "a" and 3 in that order, and transact is called with 2 and 0. For loadImageFromPath("p", "u") the parcel holds the token, "p" and "u" and leaves with code 1 and flags 0, before and after. The remote side cannot tell the difference.

The edge cases keep their shape. If transact returns false, the present code assigns the unused local and reads the reply anyway; the new code drops the assignment and still reads the reply. If transact throws a RemoteException, it leaves requestBitmap and then the public method, both of which declare it. If writing an argument fails, that happens inside the same try as before, because the callback runs there. The lambdas capture only method parameters that are never reassigned, so they compile without extra locals, and one small object per call is negligible beside a transaction that blocks for a reply.

A test would use a fake IBinder that records the code, the flags and the contents of the data parcel. It should check both methods for token, argument order and code, since swapping the two constants or two arguments is the mistake this shape could still hide. It should also cover the reply: a zero marker gives null, a non-zero marker followed by a Bitmap gives that Bitmap, and an exception written by the remote side is rethrown.

The refused transaction deserves its own case too, with the fake returning false and leaving the reply empty, to fix today's lenient outcome in place. Whether such a refusal ought to be reported to callers is a separate question. CardBitmapCache returns the result of both calls directly, so a new exception there would be a visible change, and I leave that behaviour as it stands.

@@ -21,12 +21,26 @@
 
         public static final int NO_FLAGS = 0;
 
+        /**
+         * Transaction codes that select the remote method. The remote implementation uses the same
+         * values, so they must not change.
+         */
+        static final int TRANSACTION_LOAD_IMAGE_FROM_PATH = 1;
+        static final int TRANSACTION_LOAD_IMAGE_WITH_SIZE = 2;
+
         public static class Proxy2 implements ImageInterface {
 
             /**
              * Binder of the remote implementation, also returned by asBinder.
              */
             public IBinder remote;
+
+            /**
+             * Writes the arguments of one call, in the order in which the remote side reads them.
+             */
+            private interface ArgumentWriter {
+                void writeTo(Parcel data);
+            }
 
             public Proxy2(IBinder remote) {
                 this.remote = remote;
@@ -37,19 +51,18 @@
                 return remote;
             }
 
-            @Override
-            public Bitmap loadImageWithSize(long cardId, String url, int width) throws RemoteException {
+            /**
+             * Makes one remote call that answers with a Bitmap. The interface token is written
+             * first, then the arguments. Returns null when the reply carries no Bitmap.
+             */
+            private Bitmap requestBitmap(int code, ArgumentWriter arguments) throws RemoteException {
                 Parcel data = Parcel.obtain(), reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken("com.transsion.kolun.cardtemplate.IImageInterface");
-                    data.writeLong(cardId);
-                    data.writeString(url);
-                    data.writeInt(width);
+                    arguments.writeTo(data);
                     // Flags of 0 make this a two-way call that blocks the caller until the reply
-                    // arrives.
-                    if (!remote.transact(2, data, reply, 0)) {
-                        int noFlags = Stub.NO_FLAGS;
-                    }
+                    // arrives. A false result is not treated as an error; the reply is read anyway.
+                    remote.transact(code, data, reply, Stub.NO_FLAGS);
                     // Rethrows an exception reported by the remote side before any result is read.
                     reply.readException();
                     Bitmap bitmap = null;
@@ -68,27 +81,20 @@
             }
 
             @Override
+            public Bitmap loadImageWithSize(long cardId, String url, int width) throws RemoteException {
+                return requestBitmap(Stub.TRANSACTION_LOAD_IMAGE_WITH_SIZE, data -> {
+                    data.writeLong(cardId);
+                    data.writeString(url);
+                    data.writeInt(width);
+                });
+            }
+
+            @Override
             public Bitmap loadImageFromPath(String path, String url) throws RemoteException {
-                Parcel data = Parcel.obtain(), reply = Parcel.obtain();
-                try {
-                    data.writeInterfaceToken("com.transsion.kolun.cardtemplate.IImageInterface");
+                return requestBitmap(Stub.TRANSACTION_LOAD_IMAGE_FROM_PATH, data -> {
                     data.writeString(path);
                     data.writeString(url);
-                    // Code 1 here and code 2 above select the remote method. The arguments go in
-                    // the order path, then url.
-                    if (!remote.transact(1, data, reply, 0)) {
-                        int noFlags = Stub.NO_FLAGS;
-                    }
-                    reply.readException();
-                    Bitmap bitmap = null;
-                    if (reply.readInt() != 0) {
-                        bitmap = Bitmap.CREATOR.createFromParcel(reply);
-                    }
-                    return bitmap;
-                } finally {
-                    reply.recycle();
-                    data.recycle();
-                }
+                });
             }
         }
     }
